The player end dialog repeats itself in ways that make it easy to get wrong. The rule that a count of "0" hides its label is written out twice, once for shares and once for comments. Ending the host activity is spelled out in four places. The resume code sets the window width twice, uses bare numbers for sizes, and buries the back key handling in a one-case switch. The dialog style is also a bare number that needs a comment. Please simplify this so each rule is stated once, with no change in what users or callers see.

The clearest duplication is in the two count setters. setShareCount and setCommentCount have the same body, apart from the label they touch: blank the string if it is "0", set the text, then show the label only if something is left. The comment on the second one even says it follows the same rule as the first. If someone later decides that another value should hide the label, they have to remember both places, and nothing would fail if they forgot one.

I want that rule in one private method that takes the label and the count, with both setters passing their own TextView. The setters keep their names, parameters and @Override, since they are part of the view interface the presenter probably talks to. The explanation of the rule, with its "12" and "0" examples, belongs on the shared method, so the comment that only points at the other setter has nothing left to say.

The condition itself can also shrink. Today it asks that the count is not empty and that it equals "0". A string that equals "0" is never empty, so the first half decides nothing. Because the literal is on the left of equals, a null count is safe without it as well. A single conditional expression that yields either an empty string or the count as given is enough.

With "0", the present lines replace the count with an empty string, set that as the text and pass false for visibility, because an empty string is empty. The new lines compute the same empty string and pass the same two values on. With "12", both versions set "12" and pass true. With an empty string, both set the empty string and pass false.

Null deserves its own look, because it would be easy to change by accident. Today a null count is not equal to "0", so null itself goes to ViewUtils.setText, and the visibility is whatever StringUtils2.isEmpty makes of null, presumably hidden. A tidier version could first compute whether there is a count and otherwise set an empty string, but that would turn null into "" for setText. I prefer to hand the original value through untouched, so no assumption about that helper is needed.

The second repetition is getActivity().finish(). It appears in onBack2, in onBack, in dismissDialog when finish is true, and in the key listener. One small private method named for what it does makes the four exits read alike. It looks up the activity at the moment of the call, just as each place does now, which matters for the listener because it runs long after it is registered.

I considered going further and routing onBack through dismissDialog(true), since both close the dialog and finish the activity. They are not the same, though: dismissDialog also puts the activity back into full-screen mode through ImmersionBar before finishing, and onBack does not. Likewise, onBack2 goes through super.onBack2() rather than close2(). Merging those paths would alter the sequence of calls, so I share only the final step and leave what precedes it alone.

In onResume the window part says the same thing twice. setLayout(-1, -1) already sets width and height to match the parent, because MATCH_PARENT is -1. The code then fetches the attributes, sets the gravity, assigns MATCH_PARENT to the width again and writes the attributes back. A reader is left wondering which of the two width settings is the one that counts, and the bare -1 values need a comment to be understood.

On Android, getAttributes returns the window's current attributes, and setLayout and setGravity both update those attributes and announce the change themselves. By the time attr.width is assigned it already holds -1, and the gravity is already Gravity.BOTTOM, so writing the object back stores nothing new. Calling setLayout with two named MATCH_PARENT arguments and then setGravity leaves the window with width -1, height -1 and bottom gravity, as it has now.

The rest of the window setup keeps its order: the no-limits flag, the background, the size, the gravity, and then hiding the navigation bar. I leave ColorDrawable(0) as it is, because the comment beside it already calls the background transparent. Moving this into its own method after the null check on the window lets onResume end with two plainly named calls, one for the window and one for the key, instead of a long run of mixed concerns.

The key listener nests a switch with one real case and an empty default inside an if, just to recognise a back key-down. A single boolean expresses it: the action is ACTION_DOWN and the code is KEYCODE_BACK. If it holds, the host activity finishes, and the boolean is also the return value. Renaming the lambda's i to keyCode helps too, since i suggests an index.

For a back key-down, the present code enters the if, matches the case, finishes the activity and returns true; the new code finishes it and returns true. For the matching key-up, the action test fails in both versions and the result is false with nothing finished. For a volume key-down, the present code falls into default and returns false, and the new expression is false as well. The focus calls stay ahead of registering the listener, because the root view must hold focus to receive the key.

In onCreate, setStyle receives 0 and the comment explains that this is STYLE_NORMAL. The constant is inherited by any dialog fragment, so using it by name makes that half of the comment unnecessary and leaves only the remark about the theme. The value passed is the same 0. No new import is needed for this or anything else here, because the window, key and text view types are already used in these places.

Nothing outside the class has to follow. The generated view binding calls onBack, onRestart and the other click methods and assigns the bound fields, AppNavigator uses the no-argument constructor, and two activities refer to the class for its fragment tag; all of those stay as they are. Tests worth having would pin "0", "12", an empty string and null for both count setters, and back down, back up and one other key for the listener. A check that the window ends up with match-parent sizes and bottom gravity would guard the part that rests on platform behaviour.

@@ -80,29 +80,24 @@
         getPresenter().collect();
     }
 
+    @Override
+    public void setShareCount(String count) {
+        bindCountLabel(shareCount, count);
+    }
+
+    @Override
+    public void setCommentCount(String count) {
+        bindCountLabel(commentCount, count);
+    }
+
     /**
      * A count of "0" is blanked so the label hides; e.g. "12" shows as 12, while "0" and an empty
      * string both leave it hidden.
      */
-    @Override
-    public void setShareCount(String count) {
-        if (!StringUtils2.isEmpty(count) && "0".equals(count)) {
-            count = "";
-        }
-        ViewUtils.setText(shareCount, count);
-        ViewUtils.setVisible(shareCount, !StringUtils2.isEmpty(count));
-    }
-
-    /**
-     * Same rule as setShareCount: a zero comment count hides the label instead of showing 0.
-     */
-    @Override
-    public void setCommentCount(String count) {
-        if (!StringUtils2.isEmpty(count) && "0".equals(count)) {
-            count = "";
-        }
-        ViewUtils.setText(commentCount, count);
-        ViewUtils.setVisible(commentCount, !StringUtils2.isEmpty(count));
+    private void bindCountLabel(TextView label, String count) {
+        String shown = "0".equals(count) ? "" : count;
+        ViewUtils.setText(label, shown);
+        ViewUtils.setVisible(label, !StringUtils2.isEmpty(shown));
     }
 
     @Override
@@ -127,7 +122,7 @@
     @Override
     public void onBack2() {
         super.onBack2();
-        getActivity().finish();
+        finishHostActivity();
     }
 
     @Override
@@ -140,7 +135,7 @@
     void onBack() {
         Analytics.trackEvent("action_liteplay_endpage_quit");
         close2();
-        getActivity().finish();
+        finishHostActivity();
     }
 
     @OnClick(R.id.restart)
@@ -154,13 +149,12 @@
     }
 
     /**
-     * Style 0 is DialogFragment.STYLE_NORMAL; the theme gives a black, title-less fullscreen
-     * window.
+     * The theme gives a black, title-less fullscreen window.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
     /**
@@ -184,8 +178,16 @@
         super.close2();
         ImmersionBar.with(getActivity()).fullScreen(true).init();
         if (finish) {
-            getActivity().finish();
+            finishHostActivity();
         }
+    }
+
+    /**
+     * Ends the activity this dialog is shown on; every way of quitting the end screen goes
+     * through here.
+     */
+    private void finishHostActivity() {
+        getActivity().finish();
     }
 
     /**
@@ -202,32 +204,37 @@
         if (window == null) {
             return;
         }
-        // No layout limits plus a transparent background and -1 (MATCH_PARENT) sizes let the
-        // content cover the whole screen, including system-bar areas.
+        coverWholeScreen(window);
+        finishHostOnBackKey();
+    }
+
+    /**
+     * No layout limits plus a transparent background and MATCH_PARENT sizes let the content cover
+     * the whole screen, including system-bar areas; the navigation bar is hidden as well.
+     */
+    private void coverWholeScreen(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setLayout(-1, -1);
-        WindowManager.LayoutParams attr = window.getAttributes();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.BOTTOM);
-        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attr);
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
+    }
+
+    /**
+     * Only a back key-down is consumed, finishing the activity; the matching key-up and every
+     * other key return false and pass on.
+     */
+    private void finishHostOnBackKey() {
         // The root view must hold focus for the key listener below to receive the back key.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener((view, i, keyEvent) -> {
-            // Only a back key-down is consumed, finishing the activity; the matching key-up and
-            // every other key return false and pass on.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (i) {
-                    case KeyEvent.KEYCODE_BACK:
-                        getActivity().finish();
-                        return true;
-                    default:
-                        break;
-                }
+        getView().setOnKeyListener((view, keyCode, keyEvent) -> {
+            boolean backPressed = keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_BACK;
+            if (backPressed) {
+                finishHostActivity();
             }
-            return false;
+            return backPressed;
         });
     }
 }
